Pinned conversations in the drawer can only be ordered by when they were pinned, so putting one in a chosen spot means unpinning and repinning several others. Let a pinned conversation be moved directly in front of another pinned one, or to the end, leaving the rest in their order. A malformed id should be refused as it is when pinning; a move involving a conversation that is no longer pinned should change nothing.

The only operation on the pin list here is togglePin, which unpins an id that is already there and otherwise puts it at the front. Order is therefore a by-product of pinning time. Writing ids as letters, take the pins a, b, c. To get a, c, b today, a caller has to toggle c off, a off, c on and a on again: four changes to express one move, with conversations briefly losing their pin along the way. RemoteRepository passes drawer changes through a function that takes a transform from one state to the next, so a single method returning a new state is the natural shape for this.

I considered moving by target index, and decided against it. The drawer probably does not always show every pinned id, for instance when a thread is not loaded, and then a position on screen is not a position in pinnedThreadIds. Naming the neighbour avoids that translation: the caller says which id moves and which id it should land in front of, with null meaning the end. The name movePinBefore says the same thing.

The method takes the moving id out first and looks up the neighbour in what remains, so there is no off-by-one between moving up and moving down. With a, b, c, moving c before b leaves a, b, finds b at index 1 and gives a, c, b. Moving a with a null neighbour leaves b, c, takes index 2 and gives b, c, a. The limit of 32 pins needs no check, because a move never changes how many there are; a full list can be rearranged freely.

Bad input falls into two groups. An id that fails validThreadId is a caller mistake, so it gets the same require and the same message as togglePin, for the neighbour as well as the moving id. A valid id that is not pinned is different: a pin can disappear between the start of a gesture and the moment the change is applied. Throwing there would punish an ordinary race, and pinning the id as a side effect would be worse, so the state comes back untouched. The same goes for a neighbour that is no longer pinned, and for an id moved before itself.

The comment in togglePin says the list runs newest first. That stops being true once pins can be rearranged, so it has to say that a new pin leads only until it is moved. Tests should pin down a move in each direction, a move to the end, the three cases that change nothing, rejection of a malformed id in either argument, and a full list of 32. A round trip through saving and restoring is worth adding too, to confirm that a chosen order survives.

@@ -13,7 +13,7 @@
     fun togglePin(id: String): ConversationDrawerState {
         require(validThreadId(id)) { "会话标识无效" }
         // An id that is already pinned is unpinned. A new pin goes to the front, so the list runs
-        // newest first.
+        // newest first until movePinBefore rearranges it.
         return if (id in pinnedThreadIds) copy(pinnedThreadIds = pinnedThreadIds - id)
         else {
             // Only adding is capped: with 32 pins a 33rd throws IllegalStateException, while
@@ -21,6 +21,27 @@
             check(pinnedThreadIds.size < 32) { "最多置顶 32 个会话" }
             copy(pinnedThreadIds = listOf(id) + pinnedThreadIds)
         }
+    }
+
+    /**
+     * Moves the pinned [id] directly in front of the pinned [beforeId], or to the end of the list
+     * when [beforeId] is null. The other pins keep their relative order.
+     *
+     * The target is named by its neighbour rather than by an index, so a caller that shows only
+     * some of the pins does not have to translate positions.
+     */
+    fun movePinBefore(id: String, beforeId: String?): ConversationDrawerState {
+        require(validThreadId(id)) { "会话标识无效" }
+        require(beforeId == null || validThreadId(beforeId)) { "会话标识无效" }
+        // Either thread may have been unpinned since the move began. The state is then returned
+        // unchanged; a move never pins anything.
+        if (id == beforeId || id !in pinnedThreadIds) return this
+        // The position is looked up without the moving id, so it holds for moves both up and down.
+        val others = pinnedThreadIds - id
+        val target = if (beforeId == null) others.size else others.indexOf(beforeId)
+        if (target < 0) return this
+        // The number of pins stays the same, so the cap in togglePin does not matter here.
+        return copy(pinnedThreadIds = others.take(target) + id + others.drop(target))
     }
 
     fun setExpanded(key: String, expanded: Boolean): ConversationDrawerState {
